The catalogue screen does not survive being recreated, for example on rotation. Every onCreate builds a fresh page viewer with no start page. That throws away the fragment the framework has just restored, so a reader who jumped to a section from the contents list lands back at the start. The contents list and the bottom menu also fall back to their layout defaults. On top of that, the back key leaves the catalogue even while the contents list is open. The screen should come back as the reader left it, and back should first close an open contents list.

Today onCreate always ends with showPageViewer(null). That builds a new PageViewerFragment without a "start_page" argument and replaces whatever sits in container_cadeubookActivity. On a first launch that is right. After a configuration change it is not. super.onCreate has already put the previous fragment back into the container, together with its arguments, so a fragment opened from contents row 2 with start_page 6 still exists at that point. Then the unconditional replace swaps it for a fragment that picks its own first page. Walking through it: the reader taps row 2, the pager sits on item 6, the device rotates, and under the present lines the pager starts over. Under the new lines the restored fragment is kept, and it probably opens at 6 again, because its arguments are saved with it.

Keeping the restored fragment brings up a second problem. The bottom menu listener is passed in through setBottomMenuListner and is not part of the fragment's saved state. A fragment the framework rebuilds on its own has no listener. openListner and closeListner would never be called, so the bottom menu would stay in whatever state the layout gives it. So on recreation I look up the fragment in the container with findFragmentById and set the listener on it again. I hold the result as a plain Object and test it with instanceof PageViewerFragment. That avoids importing a support Fragment class the file does not use yet. If nothing suitable is found, I fall back to showPageViewer(null), which is what happens today.

I considered overriding onAttachFragment instead. It would also catch restored fragments. But it fires for every fragment, including any dialog fragments BaseActivity may show, and it splits the wiring between two places. A lookup right after restoration is easier to follow, and it sits next to the code that builds fragments in the first place.

The view state is the third gap. The contents list's visibility is flipped by hand in onClick and onItemClick. The bottom menu's visibility is set by the listener callbacks. Neither is saved, so after setContentView both come back as the layout declares them. I save two booleans in onSaveInstanceState: whether the list is visible and whether the bottom menu is visible. restoreState applies them again. The keys are private constants of this activity. They live only in the instance-state bundle, nothing persistent or on a server depends on them, and the existing "start_page" argument key stays exactly as it is.

For the bottom menu, restoring simply means calling openListner or closeListner, the same methods the fragment uses. Either the fragment or the activity can then drive the menu, and the result is the same. The restored fragment may later call one of them again as its pages settle. That is fine, because the fragment's own view of the state should win.

Back handling is the feature that fits this screen's own controls. The contents button is a toggle, so an open list is an overlay on top of the pager, and a reader expects back to dismiss it. I override onBackPressed. When the list is visible it hides the list and stays on the screen; otherwise it calls super, so BaseActivity and the platform keep their current behaviour. Suppose the list is open and the reader presses back. Today the activity finishes. With the new code the list goes to GONE and the pager stays where it was. A second press then leaves as before.

To keep the visibility logic in one place I add two small helpers, isContentsVisible and setContentsVisible. The toggle in onClick becomes setContentsVisible(!isContentsVisible()), which behaves exactly like the present ternary: VISIBLE becomes GONE, and anything else becomes VISIBLE. onItemClick hides the list through the same helper before it builds the new fragment, so the catalogue test that taps row 2 and expects item 6 is unaffected. The save and back paths read the same helpers, so there is only one definition of "the contents list is open".

Some edge cases. If the list was INVISIBLE rather than GONE, which the layout might possibly declare, it is saved as not visible and comes back as GONE. Nothing in the activity ever sets INVISIBLE, and both values hide the list, so that is harmless. The listener is set again before the restored fragment creates its view, because fragment views are created later in the activity's start phase. So it is in place before the fragment could first call openListner. showPageViewer itself does not change, and its comment about commit() being asynchronous still holds for first launches and row taps.

Nothing outside this activity has to change. BSDialog starts the activity with a plain intent, and a fresh launch has no saved state, so it takes the same showPageViewer(null) path as today. WishListTest only holds a reference to the activity. Robolectric tests should pin down three things. First, recreating the activity after tapping row 2 leaves the pager on item 6 rather than on the default page. Second, an open contents list is still open after recreation. Third, pressing back with the list open hides it and does not finish the activity, while a second press finishes it. A check that the bottom menu responds to the restored fragment's callbacks after recreation would cover the re-set listener.

@@ -23,6 +23,9 @@
 public class CadeauboekPepernootActivity extends BaseActivity implements PageViewerFragment.BottomMenuListner,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CONTENTS_VISIBLE = "contents_visible";
+    private static final String STATE_BOTTOM_MENU_VISIBLE = "bottom_menu_visible";
+
     private ListView listView;
     private MagazinesListViewAdapter magazinesListViewAdapter;
 
@@ -37,8 +40,33 @@
         findViewById(R.id.inhoudsopgave_codeubookActivity).setOnClickListener(this);
         findViewById(R.id.mijn_verlanglijstjes_codeubookActivity).setOnClickListener(this);
         findViewById(R.id.right_pepernoten_animation_CadeauboekPepernootActivity).setOnClickListener(this);
-        // The first fragment gets no "start_page" argument, so it chooses its own first page.
-        showPageViewer(null);
+        if (savedInstanceState == null) {
+            // The first fragment gets no "start_page" argument, so it chooses its own first page.
+            showPageViewer(null);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old fragment back in the
+     * container, with its arguments, so no new one is built. Only the menu listener, which is
+     * not saved with the fragment, is set again. The contents list and the bottom menu get
+     * back the visibility they had.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container_cadeubookActivity);
+        if (restored instanceof PageViewerFragment) {
+            ((PageViewerFragment) restored).setBottomMenuListner(this);
+        } else {
+            showPageViewer(null);
+        }
+        setContentsVisible(savedInstanceState.getBoolean(STATE_CONTENTS_VISIBLE, false));
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_MENU_VISIBLE, true)) {
+            openListner();
+        } else {
+            closeListner();
+        }
     }
 
     /**
@@ -70,7 +98,7 @@
         switch (view.getId()) {
             case R.id.inhoudsopgave_codeubookActivity:
                 // A toggle: each tap flips the list between VISIBLE and GONE.
-                listView.setVisibility(listView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setContentsVisible(!isContentsVisible());
                 break;
             case R.id.mijn_verlanglijstjes_codeubookActivity:
                 showBsDialogTopWishlist();
@@ -87,9 +115,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list is hidden first, and the new fragment then opens at the row's page. In the
         // catalogue test, tapping row 2 leaves the pager on item 6.
-        listView.setVisibility(View.GONE);
+        setContentsVisible(false);
         Bundle arguments = new Bundle();
         arguments.putInt("start_page", magazinesListViewAdapter.getItemPage(position));
         showPageViewer(arguments);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENTS_VISIBLE, isContentsVisible());
+        outState.putBoolean(STATE_BOTTOM_MENU_VISIBLE,
+                findViewById(R.id.bottomMenu_CadeauboekPepernootActivity).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the contents list open, back only closes the list and stays on the catalogue.
+        if (isContentsVisible()) {
+            setContentsVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isContentsVisible() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContentsVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
